The tool tests cover only one direction of each drag. Rotation is checked only for a horizontal button-1 drag, and only the first column is checked as a rotation. Scaling is never checked against vertical movement or repeated shrinking. Translation is checked only for one drag to the right and up, and nothing checks that button 2 leaves rotation and scale alone. Presets are checked with a single stored key. A bug in the other axis, direction or key would go unnoticed. The suite should cover these cases too, keeping every check it makes today.

The test class builds a default viewer showing an Icosaeder for each test. It drives the scene's tools with synthetic drags and key presses and reads back the 4x4 row-major matrices of the rotate, zoom and translate groups. Each tool test exercises a single path. Button 1 is dragged along x only. Button 3 is dragged right and then left. Button 2 is dragged right and up once. The presets are stored and restored under one key, F2, with F3 used only as the never-stored key.

The rotation check is the weakest. The button-1 test computes t[0]*t[0] + t[4]*t[4] + t[8]*t[8] and expects 1. That is only the length of the first column. A matrix whose first column is a unit vector but whose other columns carry a scale or a shear would pass. A rotation about y by an angle a has columns (cos a, 0, -sin a), (0, 1, 0) and (sin a, 0, cos a). The test then also checks t[5] against 1, which happens to pin the middle column for this one drag. Nothing checks that the first and third columns are perpendicular.

I want a small static helper next to changed that asserts the upper-left 3x3 block has orthonormal columns. For every pair j ≤ k it takes the dot product t[j]*t[k] + t[4+j]*t[4+k] + t[8+j]*t[8+k]. That must be 1 on the diagonal and 0 off it, within the same 1e-9 the current check uses. For the rotation about y above, column 0 dotted with column 2 gives cos a sin a − sin a cos a = 0, and each column's squared entries sum to 1, so a genuine rotation passes. A matrix like the same rotation but with t[5] = 1.1 passes the old first-column test. It fails the new one on column 1's squared length, 1.21. The existing check becomes a call to the helper, which checks strictly more, and I rewrite the comment above it so it no longer speaks of the first column alone.

The y axis of the rotate tool is untested. The existing comment states that a drag along x turns the scene about y, which leaves t[5] at 1. The symmetric claim is that a drag along y turns it about x, which leaves t[0], the x row's x entry, at 1. A new test drags button 1 from (100, 100) to (100, 140) with the same 400 that the existing test uses for a slow release. It expects the matrix to be a rotation, t[5] below 0.95 and t[0] at 1 within 1e-4. It also expects the 500 ms wait for a spin to time out, as in the x case. In the same test I assert that button 1 leaves the zoom group at the identity. I also assert that it leaves the translate group exactly as it was before the drag. I compare the translate group against its captured state rather than the identity, because the button-2 test shows the default scene starts with z at -10.

The scale tool's test name says it scales by horizontal movement, but nothing pins down what vertical movement does. A new test drags button 3 from (100, 100) to (100, 150) and expects the zoom group and the rotate group to stay at the identity. If the tool began mixing the y delta into the scale factor, this would catch it.

Inside the existing scale test I extend the sequence rather than replace it. After the drag right and the drag back left, a further button-3 drag from (100, 100) to (50, 100) must shrink the scale below both the value just reached and 1. This follows whether the tool multiplies by a factor per drag or adds a delta: the net movement is now 50 pixels to the left of where it began. The diagonal must still be uniform, so t[5] and t[10] equal t[0] within 1e-12 as in the first half of the test. The final identity check on the rotate group stays where it is.

For translation, the current test only shows that dragging right and up moves the scene to positive x and y with z at -10. I add the two missing assertions to it: after a button-2 drag, the rotate and zoom groups are still the identity. That mirrors "button 1 does not scale" in the rotation test and the rotate identity check in the scale test.

A separate test drags button 2 the other way, from (100, 100) to (50, 140). It expects t[3] below -0.1, t[7] below -0.1 and t[11] at -10. It then drags from (50, 140) back to (100, 100) and expects x and y within 0.01 of 0, the same tolerance the F1 test uses for centred. Today a tool that took the absolute value of the movement, or ignored negative deltas, would pass the single right-and-up drag. Under the new test the first drag would give positive values and fail "moved left".

For the presets, the F1 test stores only under F2 and restores it once, with F3 showing that an unknown key gives the identity. It does not show that two keys hold two different transformations, or that restoring one does not disturb the other. A new test stores the starting transformation with Shift+F2. It moves the scene with a button-2 drag and stores that with Shift+F3. Storing must not itself change the matrix. Then F2, F3 and F2 again must restore the start, the moved state and the start once more. It uses the same TransformPresets cast of the fourth tool and the same presets.presets.containsKey check on the key's name as the existing test, so it relies on nothing new in the tool.

I keep F2 and F3 rather than another function key. The existing test already treats F3 as a preset key whose absence gives the identity, so storing under it is the same mechanism. F1 is the fit key, and a key the presets tool might not handle would make the test fail for the wrong reason. The F1 test keeps using F3 as the never-stored key. Each test gets a fresh configuration, so the new test's Shift+F3 does not leak into it and its comment stays true.

Every wait goes through typeUntil or waitFor as elsewhere in the class, because key events are delivered asynchronously. The conditions compare whole matrices with changed, so a partial restore fails instead of passing on one entry. The moved state is captured after the drag returns, and drag is used synchronously in the existing tests, so that snapshot is stable before Shift+F3 is typed.

I leave the debug-tool test alone. Its checks are tied to exact printed text, and tightening them would depend on output formatting rather than tool behaviour. Apart from the rotation check becoming the helper, no existing assertion is removed or loosened: the new cases sit beside the old ones or extend them at the end.

One assumption worth watching is symmetry: that a 40-pixel vertical drag turns as far as a 40-pixel horizontal one, so t[5] < 0.95 holds. That is probably so for a trackball-style rotate tool that scales both deltas by one factor. If the tool weighs the axes differently, the threshold should follow the x case rather than be loosened.

@@ -60,6 +60,17 @@
 		return !Arrays.equals(t.getTransformation(), from);
 	}
 
+	// A rotation has orthonormal columns: each column of the upper-left 3x3 block has length 1
+	// and any two of them are perpendicular, both up to rounding.
+	static void assertRotation(double[] t) {
+		for (int j = 0; j < 3; j++) {
+			for (int k = j; k < 3; k++) {
+				double dot = t[j] * t[k] + t[4 + j] * t[4 + k] + t[8 + j] * t[8 + k];
+				assertEquals(j == k ? 1.0 : 0.0, dot, 1e-9, "columns " + j + " and " + k + " of a rotation");
+			}
+		}
+	}
+
 	@Test
 	void button1RotatesAndSpinsOnQuickRelease() {
 		MutableTransformation rot = scene.getRotateGroup();
@@ -68,9 +79,8 @@
 		drag(canvas, BUTTON1_DOWN_MASK, 100, 100, 140, 100, 400);
 		double[] t = rot.getTransformation();
 		assertTrue(changed(rot, IDENTITY), "rotated");
-		// The first column of a rotation has length 1, so its squared entries sum to 1 up to
-		// rounding.
-		assertEquals(1, t[0] * t[0] + t[4] * t[4] + t[8] * t[8], 1e-9, "a rotation");
+		// Every column of a rotation has length 1 and the columns are perpendicular.
+		assertRotation(t);
 		assertTrue(t[0] < 0.95, "turned: " + t[0]);
 		// A drag along x turns the scene about y, which leaves t[5], the y row's y entry, at 1.
 		assertEquals(1, t[5], 1e-4, "about the y axis, for a drag along x");
@@ -81,6 +91,22 @@
 		double[] spun = rot.getTransformation();
 		assertTrue(waitFor(() -> changed(rot, spun)), "spins after a quick release");
 		assertFalse(changed(scene.getZoomGroup(), IDENTITY), "button 1 does not scale");
+	}
+
+	@Test
+	void button1RotatesAboutXForADragAlongY() {
+		MutableTransformation rot = scene.getRotateGroup();
+		double[] before = scene.getTranslateGroup().getTransformation();
+		drag(canvas, BUTTON1_DOWN_MASK, 100, 100, 100, 140, 400);
+		double[] t = rot.getTransformation();
+		assertTrue(changed(rot, IDENTITY), "rotated");
+		assertRotation(t);
+		assertTrue(t[5] < 0.95, "turned: " + t[5]);
+		// A drag along y turns the scene about x, which leaves t[0], the x row's x entry, at 1.
+		assertEquals(1, t[0], 1e-4, "about the x axis, for a drag along y");
+		assertFalse(waitFor(() -> changed(rot, t), 500), "no spin after a slow release");
+		assertFalse(changed(scene.getZoomGroup(), IDENTITY), "button 1 does not scale");
+		assertFalse(changed(scene.getTranslateGroup(), before), "button 1 does not translate");
 	}
 
 	@Test
@@ -94,6 +120,19 @@
 		assertEquals(t[0], t[10], 1e-12);
 		drag(canvas, BUTTON3_DOWN_MASK, 150, 100, 100, 100, 100);
 		assertTrue(zoom.getTransformation()[0] < t[0], "shrinks when moved left");
+		double back = zoom.getTransformation()[0];
+		drag(canvas, BUTTON3_DOWN_MASK, 100, 100, 50, 100, 100);
+		double[] small = zoom.getTransformation();
+		assertTrue(small[0] < back && small[0] < 1, "shrinks below the start when moved further left: " + small[0]);
+		assertEquals(small[0], small[5], 1e-12);
+		assertEquals(small[0], small[10], 1e-12);
+		assertArrayEquals(IDENTITY, scene.getRotateGroup().getTransformation());
+	}
+
+	@Test
+	void button3IgnoresVerticalMovement() {
+		drag(canvas, BUTTON3_DOWN_MASK, 100, 100, 100, 150, 100);
+		assertArrayEquals(IDENTITY, scene.getZoomGroup().getTransformation(), "a drag along y does not scale");
 		assertArrayEquals(IDENTITY, scene.getRotateGroup().getTransformation());
 	}
 
@@ -107,6 +146,24 @@
 		// A button-2 drag changes only the x and y translation, and z keeps the -10 the default
 		// scene starts with.
 		assertEquals(-10, t[11], 1e-9, "not in depth");
+		assertArrayEquals(IDENTITY, scene.getRotateGroup().getTransformation(), "button 2 does not rotate");
+		assertArrayEquals(IDENTITY, scene.getZoomGroup().getTransformation(), "button 2 does not scale");
+	}
+
+	@Test
+	void button2TranslatesTheOtherWay() {
+		MutableTransformation trans = scene.getTranslateGroup();
+		drag(canvas, BUTTON2_DOWN_MASK, 100, 100, 50, 140, 100);
+		double[] t = trans.getTransformation();
+		assertTrue(t[3] < -0.1, "moved left: " + t[3]);
+		assertTrue(t[7] < -0.1, "moved down: " + t[7]);
+		assertEquals(-10, t[11], 1e-9, "not in depth");
+		// Dragging back to where the first drag began returns the scene to the middle.
+		drag(canvas, BUTTON2_DOWN_MASK, 50, 140, 100, 100, 100);
+		double[] back = trans.getTransformation();
+		assertEquals(0, back[3], 0.01, "back in the middle: " + back[3]);
+		assertEquals(0, back[7], 0.01, "back in the middle: " + back[7]);
+		assertEquals(-10, back[11], 1e-9, "not in depth");
 	}
 
 	@Test
@@ -133,6 +190,29 @@
 			"F2 restores the stored preset");
 		assertTrue(typeUntil(canvas, KeyEvent.VK_F3, false, () -> !changed(trans, IDENTITY)),
 			"an unknown preset is the identity");
+	}
+
+	@Test
+	void presetsAreStoredPerKey() {
+		MutableTransformation trans = scene.getTranslateGroup();
+		TransformPresets presets = (TransformPresets) trans.getManipulationTools()[3];
+		double[] start = trans.getTransformation();
+		// Shift+F2 stores the starting position and Shift+F3 one moved to the right.
+		assertTrue(typeUntil(canvas, KeyEvent.VK_F2, true, () -> presets.presets.containsKey("F2")),
+			"Shift+F2 stores");
+		drag(canvas, BUTTON2_DOWN_MASK, 100, 100, 150, 100, 100);
+		double[] moved = trans.getTransformation();
+		assertTrue(changed(trans, start), "moved");
+		assertTrue(typeUntil(canvas, KeyEvent.VK_F3, true, () -> presets.presets.containsKey("F3")),
+			"Shift+F3 stores");
+		assertFalse(changed(trans, moved), "storing leaves the transformation as it is");
+		// Each key restores what was stored under it, and restoring one leaves the other intact.
+		assertTrue(typeUntil(canvas, KeyEvent.VK_F2, false, () -> !changed(trans, start)),
+			"F2 restores the starting position");
+		assertTrue(typeUntil(canvas, KeyEvent.VK_F3, false, () -> !changed(trans, moved)),
+			"F3 restores the moved position");
+		assertTrue(typeUntil(canvas, KeyEvent.VK_F2, false, () -> !changed(trans, start)),
+			"F2 still restores the starting position");
 	}
 
 	@Test
